The tracking helper's two-argument toSend sends an analytics event with an empty event id whenever it gets a page identifier it has no mapping for. It throws a NullPointerException when the identifier is null, which can crash a tap handler over a tracking call. The one-argument toSend also forwards a null or empty identifier as an event name. The novel entry carries the wrong channel label. Events without a name pollute the statistics. Tracking should never break the UI. Null, empty or unknown identifiers should be logged and nothing sent, and the novel label corrected.

The two-argument toSend starts with eventId and channelName set to empty strings and runs pageId through a String switch. Each case overwrites eventId, and most also set channelName. After the switch, CommonModule.getModule().toSend(eventId,"index") runs with no condition, followed by a log of eventId. The comments around the switch already state two consequences. A null pageId throws NullPointerException at the switch, because a String switch calls hashCode and equals on its selector. An identifier with no case leaves eventId as "", and the comment after the switch admits that this still gets sent.

Both outcomes are bugs in what this class is for. It exists to turn identifiers into meaningful event ids. An event named "" means nothing, is not tied to any button, and probably ends up as noise in whatever dashboard CommonModule feeds. The null case is worse, because analytics is a side concern. A tap that happens to pass a null identifier should not bring down the screen that made it.

The one-argument toSend has a related gap. It deliberately forwards pageId without translating it, and I keep that, because whoever calls it is probably passing an event id that is already final. It forwards null or "" just as happily, though, and that produces the same nameless event. Because the two overloads share one purpose, I want them to refuse the same bad input.

The third problem sits inside the table. The "home_novel" case sets eventId to "ev_btn_index_navi_xiaoshuo" but assigns the very same channelName string as the "home_weiTaoHaoHuo" case. That is plainly a copy slip: every other case that sets a label pairs its event id with one that describes it. Right now channelName only reaches an empty if block, so nobody sees the mistake. It will surface as soon as anyone starts using that label. I give it a label meaning "novel", which matches the xiaoshuo event id.

For the null case I have a few options. I could wrap the switch in a try/catch, but catching a NullPointerException to get control flow is a poor habit, and it would also hide real failures from inside the cases. I could instead check for null just before the switch. TextUtils is already imported and TextUtils.isEmpty covers null and "" in one call. An empty pageId would otherwise fall through the switch unmatched anyway, so turning it away at the same point gives one log line and one reason. The guard goes after the existing Logger.dd(pageId + "===============" + posId) line. That line concatenates safely even with null (it prints "null"), and it is still useful as a trace of what the caller asked for.

For the unmatched case, the code suggests adding a default branch that returns. I prefer a check after the switch that looks at eventId itself: if TextUtils.isEmpty(eventId), log the pageId and return before CommonModule is called. That one check covers every path that leaves eventId unset. That includes the default fall-through, and also any case a future maintainer adds and forgets to complete with an eventId assignment. The switch also keeps its current shape, with break after every case and no early return buried among nineteen branches. Since all existing cases set a non-empty eventId, no mapped identifier is affected.

I also considered falling back to sending pageId itself when there is no mapping, as the one-argument overload does. I decided against it. The two-argument callers pass UI identifiers like "home_jd", not event ids, so raw identifiers would appear in the event stream next to the "ev_..." names. That is arguably worse than nothing, because it looks legitimate. Throwing an IllegalArgumentException for unknown ids is also wrong, for the same reason the null crash is wrong: tracking must not take the UI down with it.

I leave the position argument alone. posId is still only logged, and every event still goes out under "index". Switching to posId would change what the backend receives for every event that is sent today, and that is a protocol change this fix does not call for. The empty if on channelName also stays as it is. It does nothing now and changes no behaviour, and touching it is not part of this fix.

Some examples. toSend("home_jd", "x") today logs "home_jd===============x", sets eventId to "ev_btn_index_navi_jingdongfanli", sends that with "index", then logs the event id. After the fix, exactly the same happens, because the guard sees a non-empty pageId and the post-switch check sees a non-empty eventId. toSend("foo", "x") today logs the pair, matches no case, sends "" with "index", and logs an empty line. After the fix it logs the pair, then "TreasureModule: no event id for pageId foo", and returns without calling CommonModule.

With null as pageId, toSend(null, "x") today logs "null===============x" and then throws NullPointerException out of the switch to the caller. After the fix it logs that same line, then "TreasureModule: dropped event with empty pageId", and returns normally. The one-argument toSend("") today calls CommonModule with "" and "index". After the fix it logs the same drop message and sends nothing. toSend("ev_banner_center_eleme") still forwards unchanged.

Callers can notice this in two ways. A null pageId no longer raises an exception from either overload. Unknown, empty or null identifiers no longer produce a CommonModule call. Both are the intended difference. No identifier that has a case changes its event id, its position, or the order of calls it triggers. In the dropped paths the trailing Logger.dd(eventId) no longer runs, since the method returns first. The drop message takes its place, and it says more than the empty line it replaces.

Several comments become false and need mending. The file header says what the two overloads do and must now add that null, empty and unknown identifiers are only logged. The one-argument javadoc needs the drop rule. The two-argument javadoc gets the same note. The comment above the switch no longer describes a thrown exception; it explains why the guard precedes the switch. The comment before the send no longer says the send is unconditional. The comment about "foo" leaving eventId as "" is still true and stays.

A test should pin down four things. A mapped identifier reaches CommonModule with its translated id and "index". An unknown identifier such as "foo" never reaches it. A null pageId returns without throwing from both overloads. The "home_novel" case keeps its event id. Since CommonModule is a singleton reached through getModule, observing the calls probably needs a test seam or a spy set up around it, and that still has to be checked. TextUtils is an Android class, so these tests should run under Robolectric rather than with stubbed default values. With stubs, TextUtils.isEmpty would return false for everything and hide the very guard being tested.

@@ -3,6 +3,8 @@
  * toSend, always with the position "index". The class is a lazily created singleton reached
  * through getModule, and it keeps no state besides that instance. The one-argument toSend forwards
  * its identifier unchanged. The two-argument toSend first runs it through a fixed switch table.
+ * Neither overload sends anything for a null or empty identifier, and the two-argument toSend also
+ * sends nothing for an identifier the table does not know; such calls are only logged.
  */
 package cn.renvavan.nlhz.data.module.treasure;
 
@@ -41,20 +43,32 @@
 
     /**
      * No translation happens here: pageId goes straight to CommonModule as the event id.
+     * A null or empty pageId is logged and dropped, since it would reach the analytics backend
+     * as an event without a name.
      */
     public void toSend(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            Logger.dd("TreasureModule: dropped event with empty pageId");
+            return;
+        }
         CommonModule.getModule().toSend(pageId,"index");
     }
 
 
     /**
      * posId appears only in the log line; the event always goes out under "index".
+     * A null or empty pageId, or one with no case in the table, is logged and nothing is sent.
      */
     public void toSend(String pageId,String posId) {
         Logger.dd(pageId + "===============" + posId);
         String channelName = "";
         String eventId = "";
-        // A String switch compares with equals, so a null pageId throws NullPointerException here.
+        // A String switch compares with equals and would throw NullPointerException on null,
+        // so a null or empty pageId is turned away before it.
+        if (TextUtils.isEmpty(pageId)) {
+            Logger.dd("TreasureModule: dropped event with empty pageId");
+            return;
+        }
         // An identifier with no case, such as "foo", leaves eventId as "" and channelName as "".
         switch (pageId) {
             case "eLeMe":
@@ -121,7 +135,7 @@
                 break;
             case "home_novel":
                 eventId = "ev_btn_index_navi_xiaoshuo";
-                channelName = "微淘好货";
+                channelName = "小说";
                 break;
             case "home_news":
                 eventId = "ev_btn_index_navi_zixunzhuanqian";
@@ -137,7 +151,11 @@
 
 
         }
-        // Sent without condition, so an unmatched pageId still sends an empty event id.
+        // Only a matched pageId sets eventId; an unmatched one is logged and nothing is sent.
+        if (TextUtils.isEmpty(eventId)) {
+            Logger.dd("TreasureModule: no event id for pageId " + pageId);
+            return;
+        }
         CommonModule.getModule().toSend(eventId,"index");
         if(channelName!=null&&!TextUtils.isEmpty(channelName)){
         }
